The title/data view can only be configured from XML, and even that is fragile. When the layout leaves out the data ID attribute, the data text gets an ID of 0. After that, nothing can find it by the layout's own data ID.

Screens that build the view in code, with the context-only constructor, have no way to set the title or the data at all. Callers should be able to set and read both texts directly. The data text should keep its layout ID unless the XML actually names another one. In the layout editor, nothing should break.

Right now the view inflates its layout and then, in applyAttributes, looks up the two text views by their layout IDs. It sets the title from attribute 0 and calls setId on the data text view with getResourceId(1, 0). Nothing keeps a reference to either text view once applyAttributes returns. The only way to reach the data later is to find it again by ID. That ID is whatever the attribute said, or 0 when the attribute is absent. The existing comment already admits that in the absent case, lookups by the layout's own data ID stop working.

The context-only constructor inflates the layout but applies no attributes. A view created in code therefore shows an empty title and data. It has no public way to change either one, short of reaching into the children with findViewById. With the ID rewritten, even that route is unreliable.

My plan is to keep the two text views as private fields, titleTextView and dataTextView. They are assigned right after inflation, so every constructor has them, including the context-only one. applyAttributes then uses the fields instead of repeating the lookups, which also drops the misleading local names hourTextView and temperatureTextView. On top of the fields come four public methods: setTitle, getTitle, setData and getData, all taking or returning CharSequence, the way TextView does. Callers in code can then configure the view without knowing its internal IDs.

For the ID, I read attribute 1 with View.NO_ID as the default and call setId only when the result differs from NO_ID. Resource IDs are never -1, so NO_ID cleanly means "attribute absent". This needs an import of android.view.View. Two other fixes suggest themselves from the code. One is always leaving the ID alone and dropping the attribute, but layouts that name an ID through the attribute probably rely on finding the data view by that ID, so it stays. The other is keeping the default of 0 and comparing against 0. That works too, but NO_ID says what is meant and matches the platform's own constant for "no ID".

Two examples. First, a layout that gives only the title, "Humidity", and no data ID. Today the title becomes "Humidity", getResourceId(1, 0) returns 0, and the data view's ID becomes 0. A later lookup for simpleTitleDataDataTextView on that view returns nothing. With the change, the title is still "Humidity", getResourceId returns NO_ID, and setId is skipped. The data view keeps simpleTitleDataDataTextView, and setData("64%") writes to it directly.

Second, a layout that names a data ID such as humidityValue. Both today and afterwards the data view ends up with humidityValue. The only difference a caller sees is that setData and getData now work as well.

Edit mode needs care. inflateLayout does nothing in the layout editor, so the fields stay null there. applyAttributes already returns early in that case, so it never touches them. The new setters would otherwise throw in the editor if a containing view called them while rendering, so they check for null and do nothing. The getters return null. I also rewrite the Javadoc on inflateLayout to say that the references stay null in the editor and that this is why applyAttributes returns early and the setters are inert. The old wording spoke of lookups that no longer happen. The comment inside the try block is replaced, because the ID-0 behaviour it describes no longer exists.

Nothing else changes. The title is still set from getString(0), so a missing title still yields an empty text. The typed array is still recycled in the finally block. The constructor signatures are untouched, and no other code in the program appears to reference this class.

A test should pin down four things. Without the ID attribute, the data view is still found by simpleTitleDataDataTextView. With the attribute, it carries the named ID. setTitle and setData followed by the getters round-trip the text on a view built with the context-only constructor. The setters do not throw when isInEditMode is true.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
  * A simple view with a title and a data set to hold a simple title-data pair
  */
 public class SimpleTitleDataView extends LinearLayout {
+
+    private TextView titleTextView;
+    private TextView dataTextView;
 
     public SimpleTitleDataView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,14 +42,16 @@
     }
 
     /**
-     * In the layout editor nothing is inflated, which is why applyAttributes also returns early
-     * there: its lookups would find no views.
+     * In the layout editor nothing is inflated and the text view references stay null, which is
+     * why applyAttributes returns early there and the setters do nothing.
      */
     private void inflateLayout(Context context) {
         if (!this.isInEditMode()) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.simple_title_data_view, this, true);
+            titleTextView = (TextView) findViewById(R.id.simpleTitleDataTitleTextView);
+            dataTextView = (TextView) findViewById(R.id.simpleTitleDataDataTextView);
         }
     }
 
@@ -53,21 +59,47 @@
         if (this.isInEditMode()) {
             return;
         }
-        TextView hourTextView = (TextView) findViewById(R.id.simpleTitleDataTitleTextView);
-        TextView temperatureTextView = (TextView) findViewById(R.id.simpleTitleDataDataTextView);
-
         final TypedArray attributesArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 StyleableAttributes.SimpleView,
                 0, 0
         );
         try {
-            hourTextView.setText(attributesArray.getString(0));
-            // With the attribute absent the ID becomes 0, and because the lookup above already
-            // ran, later lookups by the layout's own data ID no longer find this view.
-            temperatureTextView.setId(attributesArray.getResourceId(1, 0));
+            titleTextView.setText(attributesArray.getString(0));
+            // Only give the data text a custom ID when the attribute names one; otherwise it
+            // keeps the layout's own ID so lookups by simpleTitleDataDataTextView still work.
+            int dataId = attributesArray.getResourceId(1, View.NO_ID);
+            if (dataId != View.NO_ID) {
+                dataTextView.setId(dataId);
+            }
         } finally {
             attributesArray.recycle();
         }
     }
+
+    /**
+     * Sets the title text. Does nothing in the layout editor, where no views are inflated.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return titleTextView != null ? titleTextView.getText() : null;
+    }
+
+    /**
+     * Sets the data text. Does nothing in the layout editor, where no views are inflated.
+     */
+    public void setData(CharSequence data) {
+        if (dataTextView != null) {
+            dataTextView.setText(data);
+        }
+    }
+
+    public CharSequence getData() {
+        return dataTextView != null ? dataTextView.getText() : null;
+    }
 }
